Retrying a failed production-info submission is unreliable. When one upload is rejected, the others keep running. A second confirm resets the success count while those older calls can still land and be counted. The form can then be posted before every file of the new attempt has its token. Every retry also uploads all files again, including ones that already succeeded. I want a failed upload to stop its attempt and a retry to send only the files that still lack a token. The form must be posted only when every file has one, and nothing may be submitted after the screen closes.

Today the confirm button in the popup sets uploadsSuccessfulNumber to 0, shows the loading view and calls onUpImage for every index of priclist. Each successful callback writes the returned file token into medialist.get(i) and increments the counter under the activity lock. The callback that sees the count equal to priclist.size() calls onProduceShop. A rejected or failed upload hides the loading view and shows a toast, and its comment says plainly that it does not cancel the other uploads still in flight.

That leftover traffic is the cause of the problem. The counter belongs to no particular attempt. Take two files, A and B. In the first round B is rejected while A is still uploading slowly. The user confirms again, the counter goes back to 0 and both files are sent again. If the old A call now succeeds, the count becomes 1. The new A call makes it 2, which equals priclist.size(), so onProduceShop runs while the new B upload is still in progress and B's FileBean has no token yet. B's later success pushes the count to 3, which matches nothing, so nothing corrects the submission. A second weakness is that every retry uploads every file again, even files whose tokens are already stored in their FileBeans.

Each upload needs to belong to an attempt, and the code needs to remember which files are already done. I introduce an upload round number guarded by the activity lock. A new round or an abandoned round advances it. Every callback carries the round it was started in and ignores the counting logic when that round is no longer current. In place of a success count compared against priclist.size(), the round keeps a pending count of the uploads it actually started. The callback that brings that count to zero submits the form.

To make retries resume, I record which FileBeans already hold a token. The natural key is the FileBean itself, because that object is what receives setUrl and what gets serialised under make_attach. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two picks of the same path are separate File and FileBean objects, and a set based on equality could treat the second pick as already uploaded when its bean has no URL. The code never reads a URL back from FileBean, so an explicit set is the honest way to know what is finished.

Each upload currently writes by index into medialist. That only works while the lists stay unchanged. Once stale callbacks may still arrive after a failed round, the user can delete a file with delVouch before the old call returns, and index i would then point at a different bean. So onUpImage takes its FileBean when the call is built, on the main thread, and the callback writes the token to that object. A stale success still records its token on the right bean. That is useful, because the next retry can skip the file. It also cannot land on the wrong entry.

On the first failure of the current round, the round is abandoned: the number advances, every call kept for the round is cancelled, and the list of calls is cleared. Only that first failure hides the loading view and shows its toast. Cancelled calls come back through onFailure with an IOException, and they see a round that is no longer current, so they return quietly. Without this, one failure would cause a series of cancellation toasts. I considered letting the other uploads run to completion so their tokens are kept. Cancelling wins, because the attempt has already failed from the user's point of view and the loading view is gone. A success that finishes before the cancel still records its token.

Starting a round happens in one method that the popup's confirm button calls. Under the lock it abandons any previous round, takes the new round number, collects the indices whose beans are not in the uploaded set, and sets the pending count. Outside the lock it starts those uploads. If nothing is pending, because every file was uploaded earlier and only the final post failed, it calls onProduceShop directly. The loading view is already showing, and onProduceShop hides it on both success and error, so that path ends cleanly. In onUpImage the call is added to the round's list under the lock, and only if the round is still current. If a fast failure has already abandoned the round before a later file is started, that file is not sent at all.

Closing the screen also ends the round. Overriding onDestroy to abandon and cancel means a late success cannot call onProduceShop, and so cannot call setResult and finish, on an activity that is already gone. I declare it public, the same way onActivityResult here is public, so it stays compatible however the base class declares it.

Threading needs care. Callbacks run on OkHttp threads, while round start, deletion and destruction run on the main thread. The round number, the pending count, the call list and the uploaded set are all touched only while holding the activity lock, the same lock the old counter used. The token write happens inside the same block as the set insertion. The decision to submit is taken inside the lock, and onProduceShop runs after the lock is released, as before.

delVouch removes the bean at position from the uploaded set before it removes it from medialist. This is not needed for correctness, because a removed bean is never looked up again. It keeps the set from holding beans that are no longer listed. The existing comment about index alignment is reworded, because uploads no longer depend on it to find their bean.

Some things stay as they are: the validation order, the popup texts and sizes, the multipart form fields, the upload URLs and the Authorization header. The toast texts and the parameters posted by onProduceShop are also unchanged. The class header, the onNextpupo description, the field comment and the onUpImage comments describe the old counter, so I rewrite them to describe rounds.

Under the new code, the two-file example runs like this. In round 1, B's rejection abandons the round and cancels A. Suppose A had not finished, so no token is recorded. Confirming starts round 2 with A and B both pending, so the pending count is 2. A late A callback from round 1, if one arrives, sets A's token but does not touch the count. Round 2's A brings the count to 1 and B brings it to 0, and only then is the form posted, with both tokens in place. In a second example, three files upload fine and the final post fails. The next confirm finds all three beans in the uploaded set and posts immediately, with no uploads.

A test should cover the following: a rejected upload followed by a retry in which a stale success arrives first, and the form must not be posted until the retry's own uploads finish. A failure must produce one toast, not one per cancelled call. A retry after a failed post must upload nothing. Deleting a file between rounds must not move a stale token onto another file. Finishing the activity during uploads must never reach onProduceShop.

@@ -3,9 +3,11 @@
  * to five photos or files, and a remark. The order number comes from the launching Intent, and the
  * order detail request stores next_workflow, which later sets the text and height of the
  * confirmation popup. Picked files go into priclist, with their metadata in medialist at the same
- * index. Confirming the popup uploads every file on its own OkHttp call. Each upload writes its
- * returned token into medialist, and when the success count reaches priclist.size() the whole form
- * is posted to the order make endpoint.
+ * index. Confirming the popup starts an upload round for every file that has no token yet, each
+ * on its own OkHttp call. Each upload writes its returned token into its own FileBean, and when
+ * the last pending upload of the round succeeds the whole form is posted to the order make
+ * endpoint. The first failure abandons the round and cancels its other calls; confirming again
+ * uploads only the files still missing a token.
  */
 package com.fenlenor.shop.Customized;
 
@@ -73,8 +75,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -131,10 +135,26 @@
      */
     private int photo_num;
     /**
-     * Reset to 0 before each upload round and raised under a lock on the activity by each
-     * successful upload callback.
-     */
-    private int uploadsSuccessfulNumber;
+     * Identifies the current upload round. Starting a round or abandoning one moves it on, so
+     * callbacks from an older round no longer count. Guarded by the activity lock.
+     */
+    private int uploadRound;
+    /**
+     * Uploads of the current round still waiting for success; the callback that brings it to 0
+     * submits the form. Guarded by the activity lock.
+     */
+    private int uploadsPending;
+    /**
+     * Calls of the current round, kept so they can be cancelled when one fails or the screen
+     * closes. Guarded by the activity lock.
+     */
+    private final List<Call> uploadCalls = new ArrayList<>();
+    /**
+     * FileBeans that already carry a token; a new round uploads only the others. Compared by
+     * identity, so two picks of the same path stay separate. Guarded by the activity lock.
+     */
+    private final Set<FileBean> uploadedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
 
     /**
      * Held in a field so the popup's own button listeners can dismiss it.
@@ -400,8 +420,8 @@
 
     /**
      * Builds the confirmation popup from next_workflow and dims the window while it is open.
-     * Confirming resets the success counter, shows the loading view and starts one upload per file
-     * in priclist.
+     * Confirming shows the loading view and starts a new upload round for the files that have no
+     * token yet.
      */
     private void onNextpupo() {
         //加载 提交确认浮层布局
@@ -478,17 +498,11 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // The counter must be zero before the loop, because each successful callback
-                // compares it against priclist.size() to decide when to submit.
-                uploadsSuccessfulNumber = 0;
-
                 // Loading stays visible until the final submission returns or an upload fails.
                 showloading();//显示loading
 
                 //逐个上传图片
-                for (int i = 0; i < priclist.size(); i++) {
-                    onUpImage(i);//oss图片
-                }
+                startUploads();
             }
         });
 
@@ -500,10 +514,63 @@
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
-    private void onUpImage(final int i) {
+    /**
+     * Starts a new upload round for every file whose FileBean has no token yet, abandoning any
+     * earlier round first. When every file is already uploaded the form is submitted at once.
+     */
+    private void startUploads() {
+        List<Integer> pending = new ArrayList<>();
+        final int round;
+        synchronized (this) {
+            cancelUploads();
+            round = uploadRound;
+            for (int i = 0; i < medialist.size(); i++) {
+                if (!uploadedBeans.contains(medialist.get(i))) {
+                    pending.add(i);
+                }
+            }
+            uploadsPending = pending.size();
+        }
+        if (pending.isEmpty()) {
+            onProduceShop();//提交生产
+            return;
+        }
+        for (int i : pending) {
+            onUpImage(i, round);//oss图片
+        }
+    }
+
+    /**
+     * Abandons the current round: its later callbacks no longer count and its calls are
+     * cancelled. Must be called while holding the activity lock.
+     */
+    private void cancelUploads() {
+        uploadRound++;
+        for (Call call : uploadCalls) {
+            call.cancel();
+        }
+        uploadCalls.clear();
+    }
+
+    /**
+     * Abandons the given round if it is still current and reports whether it was, so only the
+     * first failure of a round is shown to the user.
+     */
+    private boolean abandonRound(int round) {
+        synchronized (this) {
+            if (round != uploadRound) {
+                return false;
+            }
+            cancelUploads();
+            return true;
+        }
+    }
+
+    private void onUpImage(final int i, final int round) {
         // Uploads the file at index i as multipart form data and stores the returned file token in
-        // medialist at index i. The last successful upload, counted by comparing against
-        // priclist.size(), starts onProduceShop from OkHttp's callback thread.
+        // the FileBean taken here, so a late answer still lands on the right file. The upload that
+        // brings the round's pending count to 0 starts onProduceShop from OkHttp's callback thread.
+        final FileBean bean = medialist.get(i);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -549,11 +616,22 @@
 
         Request request = builderTwo.build();
         Call call = client.newCall(request);
+        synchronized (ProduceActivity.this) {
+            // A round already abandoned by an earlier failure starts no further uploads.
+            if (round != uploadRound) {
+                return;
+            }
+            uploadCalls.add(call);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure hides the loading view and shows the exception text; the
-                // toast is posted to the UI thread because this runs on an OkHttp thread.
+                // Only the first failure of the current round hides the loading view and shows the
+                // exception text; cancelled and stale calls end here silently. The toast is posted
+                // to the UI thread because this runs on an OkHttp thread.
+                if (!abandonRound(round)) {
+                    return;
+                }
                 loadDiss();
                 runOnUiThread(() -> ToastUtil.show(baseacivity, e.toString()));
             }
@@ -568,24 +646,28 @@
                     UploadBean uploadBean =
                             new Gson().fromJson(baseResponse.getData(), UploadBean.class);
                     String photoUrl = uploadBean.getFile_token();
-                    // Writing by index relies on medialist still matching priclist, so the lists
-                    // must not change while uploads run.
-                    medialist.get(i).setUrl(photoUrl);
-                    final int done;
-                    // Callbacks may finish on different threads; the increment and its read happen
-                    // under one lock so exactly one callback sees the final count.
+                    final boolean finished;
+                    // Callbacks may finish on different threads; the token is kept even for a
+                    // stale round so a retry can skip this file, but only the current round counts
+                    // down, and exactly one callback sees it reach 0.
                     synchronized (ProduceActivity.this) {
-                        done = ++uploadsSuccessfulNumber;//上传成功的个数
+                        bean.setUrl(photoUrl);
+                        uploadedBeans.add(bean);
+                        if (round != uploadRound) {
+                            return;
+                        }
+                        uploadCalls.remove(call);
+                        finished = --uploadsPending == 0;//剩余未上传的个数
                     }
-                    // For example, with three files the third success sees done == 3 and submits;
-                    // a failed upload never adds to the count, so submission does not happen that
-                    // round.
-                    if (done == priclist.size()) {//上传完毕
+                    if (finished) {//上传完毕
                         onProduceShop();//提交生产
                     }
                 } else {
-                    // A rejected upload hides the loading view but does not cancel the other
-                    // uploads still in flight.
+                    // A rejected upload abandons the round and cancels the uploads still in
+                    // flight; only the first failure of the round is shown.
+                    if (!abandonRound(round)) {
+                        return;
+                    }
                     loadDiss();
                     runOnUiThread(() -> ToastUtil.show(baseacivity, "上传失败，请稍后再试"));
                 }
@@ -750,8 +832,11 @@
                 break;
             }
         }
-        // priclist and medialist are removed at the same index so later uploads still write each
-        // URL to the right FileBean.
+        // priclist and medialist are removed at the same index so each remaining file keeps its
+        // own FileBean; the removed bean is dropped from the uploaded set as well.
+        synchronized (this) {
+            uploadedBeans.remove(medialist.get(position));
+        }
         priclist.remove(position);
         medialist.remove(position);
         proDucePhotoAdapter.updataList(priclist);
@@ -767,6 +852,15 @@
         if (null != v) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen abandons any running round, so no late callback submits the form.
+        synchronized (this) {
+            cancelUploads();
+        }
+        super.onDestroy();
     }
 
     //选择图片底部弹窗
